The guard detail address is only a prefix ending in "?userid=", so every caller has to append a user id by hand. Nothing stops an empty id, stray whitespace, or characters such as '&', '#' or spaces from producing a malformed or misread query. A single supported way to build a full guard detail address is wanted. It should encode the id properly and refuse a missing or blank one.

The prefix constant ends in "/user/guarddetail.php?userid=", and callers probably finish the URL by plain string concatenation. That works only when the id is already clean. If the id has a space, the result contains a raw space that is not valid in a URL. If the id has '&' or '=', the server reads a second parameter. If it has '#', everything after it becomes a fragment and never reaches the server. A null id turns into the literal text "null", and an empty id gives a request with an empty userid value. None of these fail at the call site. They only show up later as a wrong or empty page.

I want to add one static builder next to the prefix, since the class already gathers everything about endpoint addresses. The builder trims the id, rejects null or blank input with an IllegalArgumentException, and form-encodes the rest with URLEncoder. I use the two-argument URLEncoder.encode with the "UTF-8" name rather than the Charset overload, because that overload may not exist on the runtime this code targets. The checked UnsupportedEncodingException can never happen for UTF-8, so I rethrow it as IllegalStateException instead of forcing callers to handle it. Form encoding writes a space as "+", which is the expected meaning inside a query string. I leave the prefix constant exactly as it is: it is public and may be used in annotations or elsewhere, and changing it would break those uses. The builder is an addition, and callers move to it when convenient.

I also considered making the prefix private, or validating inside a setter, but neither fits. This class holds only constants, a mutable host string and one debug flag, and every other URL here is a fixed route. The only open-ended part is this one parameter, so a small method built on top of the constant is the narrowest fix. I don't check that the id is numeric, because nothing here shows what format ids have, and a stricter rule could reject ids the server accepts today.

Some examples. With " 42 ", concatenation gives "...?userid= 42 ", and the builder gives "...?userid=42". With "7&x=1", concatenation makes the server see userid=7 and x=1, while the builder sends "...?userid=7%26x%3D1" as one value. With "12 34", the builder produces "...?userid=12+34". With "" or "   ", concatenation gives "...?userid=" or a value of spaces, while the builder throws IllegalArgumentException.

The only other change is the two imports the builder needs, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the package line. A test should pin down four things: a plain id is appended unchanged, surrounding spaces are trimmed, reserved characters come out percent-encoded, and null, empty and whitespace-only ids all throw IllegalArgumentException. It should also check that the prefix constant keeps its current value.

@@ -1,4 +1,7 @@
 package app.config.net.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * API 端点集中管理。
@@ -370,6 +373,24 @@
 
 	
 	public static final String guardDetailPrefix = "https://" + hostDomain + "/user/guarddetail.php?userid=";
+
+	/**
+	 * Builds the full guard detail address for one user on top of guardDetailPrefix. Surrounding
+	 * blanks are dropped and the id is form-encoded, so characters such as '&amp;', '#', '=' or
+	 * spaces stay inside the userid value instead of being read as another parameter or a
+	 * fragment. A null or blank id is rejected rather than producing an empty userid.
+	 */
+	public static String guardDetail(String userId) {
+		if (userId == null || userId.trim().isEmpty()) {
+			throw new IllegalArgumentException("userId must not be null or blank");
+		}
+		try {
+			return guardDetailPrefix + URLEncoder.encode(userId.trim(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported on every Java platform, so this is never expected.
+			throw new IllegalStateException(e);
+		}
+	}
 	
 	/**
 	 * Full address on the public WeChat API host rather than hostDomain, so changing hostDomain
